An Activity that is locked through this class loses its lock bookkeeping whenever it is recreated, for example after a theme or locale change or after process death. The new instance starts out believing it is unlocked. Unlocking then does nothing, so the screen stays stuck in the locked orientation. A fresh lock would also record the locked orientation as the one to return to.

The locker's state should be able to survive recreation. A host Activity that hands its saved instance state to the locker should be able to undo a lock made before it was recreated.

The locker tracks two things next to the Activity reference: `orientationLocked` and `savedOrientation`. The lock methods set `savedOrientation` from `activity.getRequestedOrientation()` before replacing it, and they set `orientationLocked` to true. `unlockOrientation` only acts when `orientationLocked` is true. It writes `savedOrientation` back and clears the flag. Both fields live only in the Java object, and the only constructor takes just the Activity, so every new locker starts with the flag false and `savedOrientation` at 0.

That works as long as the Activity instance and the locker live together. An Activity is routinely torn down and rebuilt, though. Since a lock pins orientation, a rotation is not the usual trigger. Theme, locale, font scale, multi-window and process death all still recreate it. The requested orientation is probably kept by the platform with the activity record across that recreation, so the screen stays locked. The locker's memory of it is gone.

Here is a concrete case. The Activity requests SCREEN_ORIENTATION_UNSPECIFIED and is showing landscape. `lockToCurrentOrientation` stores UNSPECIFIED in `savedOrientation`, requests SENSOR_LANDSCAPE and sets the flag. Then the user switches to dark mode and the Activity is recreated with a new locker. Under the present lines, calling `unlockOrientation` on the new locker sees `orientationLocked` false and returns, so the Activity stays in SENSOR_LANDSCAPE forever. Calling `lockToCurrentOrientation` first is no better. It passes its guard and saves SENSOR_LANDSCAPE as the value to restore, so even a later unlock lands on the locked orientation.

The natural fix follows the platform's own idiom for per-instance UI state, which is a Bundle. I want a way to write both fields into the outgoing instance state and a way to read them back when the new instance is created. That gives a `saveState(Bundle)` method and a `restoreState(Bundle)` method. I also want a second constructor taking the Activity and the saved Bundle, because hosts build the locker in onCreate, where that Bundle is at hand. The existing single-argument constructor stays as it is, so current callers compile and behave unchanged. The new methods are not part of `DismissHandler`, so they carry no `@Override`. They follow the file's `public final` style.

I considered two alternatives. The first is inferring the lock from the Activity at construction, by treating any non-UNSPECIFIED requested orientation as "locked". That cannot tell a lock applied by this class from an orientation declared in the manifest. It also still cannot recover what to restore, because the pre-lock value is simply not observable anymore. The second is re-applying the locked orientation on restore. That would need a third stored value, and it is unnecessary if the platform already keeps the requested orientation. Restore therefore touches only the bookkeeping and never calls `setRequestedOrientation`. The javadoc says so, with the platform's retention stated as the reason.

The keys are private constants prefixed with the package and class name. That keeps them from colliding with keys the host Activity or its fragments put into the same Bundle. This is a new piece of saved state, not a change to an existing stored format.

Edge cases follow from there. A null Bundle is the normal first-launch case for onCreate, so `restoreState` returns without changing anything, and the two-argument constructor with null behaves exactly like the one-argument one. A Bundle that lacks the keys, such as state saved by a host that never called `saveState`, reads as unlocked. In that case `savedOrientation` becomes SCREEN_ORIENTATION_UNSPECIFIED instead of 0, which is harmless because unlock ignores it while the flag is false. When the flag is stored as true, both fields are replaced, so a restored lock behaves exactly as if the lock had been made on this instance. A second lock through `lockToCurrentOrientation` is still ignored, and `lockOrientation` still re-saves, as its comment describes.

In the example above, under the new lines, `saveState` writes true and UNSPECIFIED. The recreated Activity constructs its locker with that Bundle, so the new instance starts locked with UNSPECIFIED saved. `unlockOrientation` then requests UNSPECIFIED and clears the flag, which is the state before any lock. The class javadoc gains a sentence pointing hosts at this pair, since the behaviour only helps when the host wires it into its save and create callbacks.

Tests should pin down several things. A lock, save, construct-from-Bundle and unlock sequence should end with the original requested orientation and the flag false. A null Bundle should leave a fresh locker unlocked with no call on the Activity. An empty Bundle should read as unlocked. `restoreState` should never call `setRequestedOrientation`. After a restored lock, `lockToCurrentOrientation` should not overwrite the restored `savedOrientation`.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * Controls the orientation of a single Activity.
  * The locked state and previously requested orientation are maintained by the orientation locker.
+ * Hosts that are recreated (configuration changes, process death) should pass that state through
+ * {@link #saveState(Bundle)} and {@link #ActivityOrientationLocker(Activity, Bundle)} so a lock
+ * applied before recreation can still be undone afterwards.
  */
 public final class ActivityOrientationLocker implements DismissHandler {
+
+  private static final String KEY_ORIENTATION_LOCKED =
+    "app.mlite.ActivityOrientationLocker.orientationLocked";
+  private static final String KEY_SAVED_ORIENTATION =
+    "app.mlite.ActivityOrientationLocker.savedOrientation";
 
   /**
    * Without an Activity no orientation can be changed, so every request is only logged as a
@@ -20,6 +29,16 @@
 
   public ActivityOrientationLocker(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Creates a locker for a recreated Activity, picking up the lock state written by
+   * {@link #saveState(Bundle)} before the previous instance went away.
+   * A null state behaves like {@link #ActivityOrientationLocker(Activity)}.
+   */
+  public ActivityOrientationLocker(Activity activity, Bundle savedInstanceState) {
+    this(activity);
+    restoreState(savedInstanceState);
   }
 
   // region User-callable API
@@ -73,4 +92,29 @@
     }
   }
   // endregion
+
+  // region State persistence
+  /**
+   * Writes the locked state and the orientation to restore on unlock into the given Bundle,
+   * typically from Activity.onSaveInstanceState.
+   */
+  public final void saveState(Bundle outState) {
+    outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+    outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
+  }
+
+  /**
+   * Reads state written by {@link #saveState(Bundle)}. The requested orientation itself is kept by
+   * the platform across recreation, so only the bookkeeping is restored and the Activity is not
+   * touched. A null Bundle changes nothing; missing keys read as unlocked.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+    savedOrientation = savedInstanceState.getInt(
+      KEY_SAVED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+  // endregion
 }
